The contacts screen forgets what it has already loaded. Whenever the activity is recreated, for example after a screen rotation, it sends the account/contactData request again. The user sees the loading view and an empty text while it runs. If that second request fails, a screen that was just showing the contact details ends up with only the failure toast. Contact details that were received once should survive recreation of the screen and appear again immediately. A fresh request should happen only when nothing has been received yet, such as on first opening or after a failed attempt.

Today `onCreate` always ends by calling `getContactInfo()`. That method builds a `JsonStore`, hands it the `load` and `contacts_text` views and fires a GET for `account/contactData`. The text only reaches the screen inside the `resultView` callback, when the code is 200 and the reply has a `contactData` key. The value goes straight from `obj.optString("contactData")` into `ContactsView.setText` and is not kept anywhere in the activity. When Android destroys and recreates the activity on a configuration change, nothing of that reply is left. The new instance can only ask the server again.

Take a reply whose `contactData` is "Phone 123". On first opening the user sees "Phone 123". After a rotation the current code calls `getContactInfo()` again, so the load view appears and the text is empty until the second reply arrives. If that reply fails, for example with code 500, the user gets "Не получилось получить контактные данные" and a blank screen, although the data was already on screen a moment earlier. Under the new code the rotation restores "Phone 123" from the saved state at once and sends no request.

The natural tool is the activity's own instance state. I keep the last received text in a field, `ContactData`, set inside the callback at the same spot where it is passed to `setText`. `onSaveInstanceState` writes it to the `Bundle` when it is not null. `onCreate` already receives `savedInstanceState`. If that bundle holds the key, `onCreate` reads the text back and passes it to `setText`. Otherwise it calls `getContactInfo()` exactly as before, so the first opening behaves as it does now.

I considered storing the text in `SharedPreferences` or local storage next to the `Account` row that `LoadDataLocal` reads. That would keep stale contact details across separate launches and across account switches. It would also need a decision about when they expire. The aim here is only to survive recreation of a screen the user is still looking at, and the instance-state bundle has exactly that lifetime. It is also tied to this activity instance, so a different account opened later starts fresh.

Several edge cases matter. After a failed request `ContactData` stays null and nothing is saved, so the next recreation tries the server again, which is the wanted retry behaviour. A reply that has the key with an empty value stores the empty string. On restore that shows the same empty text the user saw before, which keeps the restored screen identical to the pre-rotation one. On a restored path the `JsonStore` is never created, so the `load` view is not toggled. `contacts_text` is also not disabled, since that only happens through the store. The restore runs after `setContentView` and `setTop()`, so `ViewLayer` is ready for `setText` just as it is in the callback.

The bundle key is a local name, `STATE_CONTACT_DATA`, with the value "contactData". It never reaches the server, so the request parameters, `ParamType` and URL stay as they are. The base class `ActivitySubjectArea` probably does not declare `onSaveInstanceState` final, because it is a normal activity base. I call `super.onSaveInstanceState(outState)` first so anything it or the platform saves is still saved. This still has to be checked when building. `LoadDataLocal` is untouched, and the way other code starts this activity through an `Intent` with the class does not change.

A comment in `onCreate` explains why the request runs after `setContentView`. It stays true and moves into the branch that still performs the request. I add short comments for the restore branch and for the save rule so the null check is not mistaken for a plain guard.

A test should pin down three things. First, after a successful reply and a recreation, the text is shown again and no second request goes out. Second, after a failed reply and a recreation, the request is made again. Third, a first launch without saved state still requests the data.

@@ -20,6 +20,10 @@
 
 public class ContactsActivity extends ActivitySubjectArea {
     Account CurAccount;
+    // Contact text from the last successful reply, kept so that a recreated screen can show it
+    // again without another request.
+    String ContactData;
+    static final String STATE_CONTACT_DATA = "contactData";
 
     @Override
     protected void setViewLayer() {
@@ -31,10 +35,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
         ((ContactsView)ViewLayer).setTop();
-        // The request runs after setContentView because the store is given the load and
-        // contacts_text views from this layout.
-        getContactInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_DATA)){
+            // The screen is being recreated (for example after rotation) and the contacts were
+            // already received, so they are shown again without asking the server.
+            ContactData = savedInstanceState.getString(STATE_CONTACT_DATA);
+            ((ContactsView)ViewLayer).setText(ContactData);
+        }else {
+            // The request runs after setContentView because the store is given the load and
+            // contacts_text views from this layout.
+            getContactInfo();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text that was actually received is kept; after a failed request the next
+        // recreation asks the server again.
+        if (ContactData != null)
+            outState.putString(STATE_CONTACT_DATA, ContactData);
     }
 
     @Override
@@ -53,7 +73,8 @@
         ArgumentProc resultView = (obj, context, code, results, ext) ->{
             if(code == 200){
                 if (obj.has("contactData")){
-                    ((ContactsView)ViewLayer).setText(obj.optString("contactData"));
+                    ContactData = obj.optString("contactData");
+                    ((ContactsView)ViewLayer).setText(ContactData);
                 }else
                     Toast.makeText(context, "Не получилось получить контактные данные",Toast.LENGTH_SHORT).show();
             }else
